The binding's constructor declares every parameter @NonNull, but bind hands it null for logoLayout, scrollView and textView3. Nullness checks therefore flag the class's own factory, and readers may assume those views are always supplied. The annotations should match what bind actually passes.

The constructor lists seventeen views, and every one carries @NonNull. Three of them, logoLayout, scrollView and textView3, are never stored. The javadoc already says they have no fields. The comment above bind's constructor call says positions seven, thirteen and seventeen receive null because bind never looks them up. So the class contradicts its own contract. Its only factory path passes null into parameters it declares non-null. Lint or any nullness checker will flag that call, and the annotation suggests a guarantee the code never gives.

There are two ways to make this consistent. One is to have bind actually find those three views so that non-null values can be passed. That would need lookups for a scroll view and a trailing text by IDs this class does not use today, and a nested bind for the LogoBinding child. It would also add new ways for bind to throw "Missing required view" on layouts that work now. The smaller and safer fix is to state the truth: those three parameters are optional and unused, so they become @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. The other fourteen parameters keep @NonNull, because each of them is stored in a @NonNull field and bind checks the thirteen child views among them before building.

Nothing about runtime behaviour changes. Annotations do not alter bytecode semantics. For a layout where all thirteen IDs resolve, bind still builds the same binding with null in the three unused slots. The only difference is that tools no longer report a nullness violation there. A layout missing radioPlaka still throws the same NullPointerException naming that ID. Java callers that pass real views for the three parameters still compile. Kotlin callers gain the option of passing null instead of being forced to invent views that are thrown away.

I also update the constructor javadoc and the comment in bind so that both explain why these three are nullable. A test would simply call bind on an inflated layout and confirm the thirteen fields are populated. The annotation change itself is checked by static analysis rather than at runtime.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -77,17 +78,19 @@
    * Mapping: backButton goes to btnKayit, btnAds to btnGiris, customTextView to btnMisafir,
    * customTextView2 to btnUnuttum, customTextView3 to dilAdi, pnlLayout to lvDil, radio1 to
    * radioTel, radio2 to radioMail, radio3 to radioPlaka, phoneInput to tvGsm, editName to tvUser
-   * and editPassword to tvSifre; logoLayout, scrollView and textView3 have no fields.
+   * and editPassword to tvSifre; logoLayout, scrollView and textView3 have no fields. Those three
+   * are nullable because they are never read and bind passes null for each of them; every other
+   * parameter must still be a non-null view.
    */
   public PhoneFormBinding(@NonNull ConstraintLayout rootView, @NonNull CustomButton backButton,
       @NonNull CustomButton btnAds, @NonNull CustomTextView customTextView,
       @NonNull CustomTextView customTextView2, @NonNull CustomTextView customTextView3,
-      @NonNull LogoBinding logoLayout, @NonNull LinearLayout pnlLayout,
+      @Nullable LogoBinding logoLayout, @NonNull LinearLayout pnlLayout,
       @NonNull RadioGroup radioGroup, @NonNull AppCompatRadioButton radio1,
       @NonNull AppCompatRadioButton radio2, @NonNull AppCompatRadioButton radio3,
-      @NonNull NestedScrollView scrollView, @NonNull CustomPhoneInput phoneInput,
+      @Nullable NestedScrollView scrollView, @NonNull CustomPhoneInput phoneInput,
       @NonNull CustomInput editName, @NonNull CustomInput editPassword,
-      @NonNull CustomTextView textView3) {
+      @Nullable CustomTextView textView3) {
     this.rootView = rootView;
 
     // btnGiris is assigned before btnKayit, but each one reads a separate parameter, so the order
@@ -204,7 +207,8 @@
                 break missingId;
             }
             // Positions seven, thirteen and seventeen (logoLayout, scrollView, textView3) receive
-            // null because bind never looks them up; the root cast requires a ConstraintLayout.
+            // null because bind never looks them up, which is why the constructor declares them
+            // @Nullable; the root cast requires a ConstraintLayout.
             return new PhoneFormBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnKayit, btnGiris, btnMisafir, btnUnuttum, dilAdi, null, lvDil, radioGroup, radioTel, radioMail, radioPlaka, null, tvGsm, tvUser, tvSifre, null);
         }
         // Example: if every view up to radioMail is found but radioPlaka is missing, id holds
